Once the IM core starts polling the site server, it asks for new messages every few seconds for the life of the process. Nothing can pause it, for example while the app is in the background. The app needs a way to stop that loop and start it again, so it doesn't poll while nobody is looking.

Today startPolling is private and runs only from init. It posts an anonymous Runnable that calls sync and re-posts itself with main.postDelayed every POLL_MILLIS (3000). Nothing holds a reference to that Runnable, so it can never be removed from the Handler. The comment says plainly that polling never stops once it has started. For a minute in the background that is 60000 / 3000 = 20 im/sync requests, each queued on the worker, for a screen nobody sees.

My plan is to keep the tick as a field, pollTask, so a public stopPolling can call main.removeCallbacks(pollTask) and clear polling. startPolling becomes public so the app can resume the loop. I considered having sync itself check a paused flag, but that would also block the explicit sync calls the chat list and ChatUtils make. Those should keep working while the loop is paused. Removing the pending callback also stops the timer outright, where a skipped tick would keep waking the main thread. The polling flag keeps its role: a second init or startPolling returns early, so only one loop runs. Its comment needs updating to say stopPolling clears it.

Both methods are meant for the main thread, where the tick also runs, so removeCallbacks cannot race with a tick that is already running. As a safeguard, the tick returns without re-posting when polling is false. startPolling also returns when main is null, because there is no Handler yet to post on. init creates main before it calls startPolling, so the first start is unchanged. Stop followed by start within one main-loop turn removes the pending tick and posts a fresh one, so a sync runs on the next turn and then every 3000 ms again.

With the new code, a stopPolling followed by a minute of waiting sends 0 requests. A later startPolling queues one sync on the next turn of the main loop. A test should check that stopPolling leaves no pending callback, that a second startPolling does not double the rate, and that sync still queues work while polling is stopped.

@@ -151,10 +151,21 @@
     private long lastSeq;
     private boolean firstSyncDone;
     /**
-     * This flag makes a second call to init return early from startPolling, so only one loop ever
-     * runs.
+     * This flag makes a second call to init or startPolling return early, so only one loop ever
+     * runs. stopPolling clears it.
      */
     private boolean polling;
+    /** The poll tick; it posts itself again while polling is set. */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            sync();
+            main.postDelayed(this, POLL_MILLIS);
+        }
+    };
 
     private ImCore() {
     }
@@ -205,20 +216,30 @@
         return accountProvider;
     }
 
-    private void startPolling() {
-        if (polling) {
+    /**
+     * Resumes the poll loop after stopPolling; init starts it the first time. Call it on the main
+     * thread. Without a main Handler, which init creates, it does nothing.
+     */
+    public void startPolling() {
+        if (polling || main == null) {
             return;
         }
         polling = true;
-        // The runnable posts itself again, so polling never stops once it has started. The first
-        // sync runs on the next turn of the main loop.
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                sync();
-                main.postDelayed(this, POLL_MILLIS);
-            }
-        });
+        // The runnable posts itself again until stopPolling. The first sync runs on the next turn
+        // of the main loop.
+        main.post(pollTask);
+    }
+
+    /**
+     * Stops the poll loop, for example while the app is in the background; an explicit sync still
+     * works. Call it on the main thread.
+     */
+    public void stopPolling() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        main.removeCallbacks(pollTask);
     }
 
     /** Fetches what the server holds for the logged-in user since the last fetch. */
